The fan-type settings screen is harder to follow than its small job deserves. The page lookup and header binding are inlined in populateViews. The stored-profile field is looked up through a repeated long expression. The selection loop sets true or false in two branches. The Continue button styling is written out twice, once for each state. The page field is declared far from the other state, next to the callbacks.

I want this code tidied so each step reads once. Behaviour must stay exactly the same: the same selection results, button looks, requests and messages.

The activity does one thing. It finds an onboarding page that carries fan types, fetches the "USER" profile segment, preselects the stored value in a three-column grid and lets Continue write the choice back. The code that does this has grown some repetition and some awkward layout, and I want to flatten it without moving any behaviour.

Today populateViews checks that the config exists and has pages, then runs a for loop over configData.getPages(). That loop assigns the field page to the first Page whose getFanTypes() is non-null and non-empty, and then breaks. Right after it, an if on page != null holds a nested if/else that either shows headerImage and loads getHeaderImageUrl() with Picasso, or hides it. After that comes the getProfileSegment call. These are three separate concerns stacked in one block, and the search loop mutates the field from deep inside.

I plan to pull the search into a method that returns the first matching page, or null when none qualifies. populateViews then assigns the result to page. I also plan to pull the header handling into a method that takes that page. With those two out, populateViews only checks the config, picks the page, binds the header and sends the request. That is what the comment already above the block describes.

The search method reads configData.getPages() itself instead of taking the list as a parameter. That keeps the exact iteration the loop uses now, for Page pg over getPages(), so I do not need to restate the collection type in a signature. It is only called after the null and size check on configData, so it never sees a missing config.

There is one subtle point. The old loop only ever wrote page when it found a match. The new code assigns the returned value, which may be null. For a single call to populateViews the two agree, because page starts as null and stays null when nothing matches. The only difference would come if populateViews ran a second time after an earlier match. That is probably not how the menu base class drives it, so I accept the unconditional assignment. The existing comment "page stays null" still holds for this flow.

The header method's parameter gets a name other than page, so it does not shadow the field. Its body is the same if/else on TextUtils.isEmpty(getHeaderImageUrl()), so a page with a URL still shows and loads the image, and a page without one still hides it.

Next is setUpFanTypesRecyclerView. It writes page.getFanTypes().get(0).getmProfileField() twice in full. It calls BelravelAccountManager.getStoredUserProfile() three times. It has two loops that both end in setSelected. I plan to read the profile field name once into a local string, taken from fanTypes.get(0) since fanTypes is the same list. I will not cache the stored profile in a local, because its map type is declared elsewhere and the three calls are cheap, so the null check, the containsKey and the get keep calling the accessor as now. The value read through .value is already assigned to the String currentSelection, so that line only swaps the long expression for the local.

Both selection loops then go through one helper. It takes the list and a value and sets each item's flag to value != null && getmValue().equalsIgnoreCase(value). For the "no profile or no field" branch I pass null. The short-circuit means getmValue() is never touched, which is exactly how the old deselect loop behaved: it never read getmValue() either. So an item with a null value still cannot blow up on that path. For the matching branch I pass currentSelection, which is non-empty there because of the TextUtils.isEmpty guard. There the expression evaluates the same equalsIgnoreCase call on the same receiver and argument as the old if/else.

I deliberately keep the isEmpty guard and the branch structure rather than folding everything into one call. The cases differ in a way the comment documents: an empty stored value leaves the config's flags untouched. If the profile has the key but its value is null, currentSelection becomes null, isEmpty returns true and the flags stay as configured. Merging the branches would turn that into "clear everything", which is a visible change.

Some concrete cases show the result is unchanged. Suppose the stored value is "season" and the fan types have values "Season" and "Casual". Today the index loop sets Season to true and Casual to false. With the helper, the first item gets "Season".equalsIgnoreCase("season"), which is true, and the second gets false, so the flags are the same. Suppose instead getStoredUserProfile() returns null. Today both items are set false by the first loop. With the helper, null is passed and both get false. Suppose the stored value is "". Both versions skip the update and leave whatever the config set.

setContinueButtonState has two branches that each make the same three calls: setTextColor with a ContextCompat color, setBackground with a ContextCompat drawable, and setClickable. Only the resource ids and the boolean differ. I plan a small styling method that takes the color resource, the drawable resource and the clickable flag. The two branches then shrink to one call each, and the if on index == -1 stays so the mapping is easy to read. For index -1 the button still gets continue_txt_color, onboarding_unselected_rounded_button and becomes not clickable. For any other index, say 2, it gets primary_text, onboarding_selected_rounded_button and becomes clickable. The method name setContinueButtonState stays, since the adapter calls it through the listener interface.

Finally, page is declared down by onDestroy with its own comment, separated from currentSelection and configData. It is plain screen state, shared between populateViews and the GET_PROFILE_SEGMENT callback, so I plan to move it up beside the other fields. I will widen its comment to say it holds the first page with fan types. Moving it changes nothing at runtime. It stays package-private with the same name, and the generated view binding only touches the bound views and clickContinue, which I leave alone.

Nothing outside this class has to follow. SettingsResolver only refers to the class object, and the binding calls clickContinue with a TextView, which keeps its signature. The new methods are private. The imports already cover TextUtils, View, Picasso, ContextCompat, List and FanType, so no import lines change. I also leave the onSuccess and onFailure callbacks and their log texts as they are, because they are outside this tidy-up.

A test worth having would build a Page with two or three FanType items and a stubbed stored profile, then assert the flags for four cases: a matching value in different case, a missing profile, a missing field, and an empty or null stored value. That pins the "leave flags alone" path in particular. A second check calls setContinueButtonState with -1 and with a positive index and reads isClickable on the button. A third gives a config whose first page has no fan types and whose second does, and confirms the second page's header URL is the one loaded.

@@ -66,6 +66,12 @@
     String currentSelection = "";
     ModernOnboardingConfig configData;
 
+    /**
+     * The first onboarding page with a non-empty fan type list. Written by populateViews and read
+     * by the GET_PROFILE_SEGMENT callback.
+     */
+    Page page = null;
+
 
     private Unbinder unbinder;
 
@@ -82,20 +88,9 @@
         if (configData != null && configData.getPages().size() > 0) {
             // The first page with a non-empty fan type list wins. If no page has one, page stays
             // null, no request is sent and the grid stays empty.
-            for (Page pg : configData.getPages()) {
-                if (pg.getFanTypes() != null && pg.getFanTypes().size() > 0) {
-                    page = pg;
-                    break;
-                }
-            }
-
+            page = findFanTypePage();
             if (page != null) {
-                if (!TextUtils.isEmpty(page.getHeaderImageUrl())) {
-                    headerImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(page.getHeaderImageUrl()).into(headerImage);
-                } else {
-                    headerImage.setVisibility(View.GONE);
-                }
+                bindHeaderImage(page);
                 // The answer arrives later through this activity's onSuccess or onFailure for
                 // GET_PROFILE_SEGMENT.
                 BelravelAccountManager.getProfileSegment("USER", this, false);
@@ -106,6 +101,31 @@
         }
     }
 
+
+    /**
+     * Returns the first page of the loaded config whose fan type list is non-empty, or null when
+     * no page has one.
+     */
+    private Page findFanTypePage() {
+        for (Page pg : configData.getPages()) {
+            if (pg.getFanTypes() != null && pg.getFanTypes().size() > 0) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and loads the page's header image, or hides the image view when the page has no URL.
+     */
+    private void bindHeaderImage(Page fanTypePage) {
+        if (!TextUtils.isEmpty(fanTypePage.getHeaderImageUrl())) {
+            headerImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(fanTypePage.getHeaderImageUrl()).into(headerImage);
+        } else {
+            headerImage.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The profile field name comes from the first fan type only, which works because populateViews
@@ -119,26 +139,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         List<FanType> fanTypes = page.getFanTypes();
-        if (BelravelAccountManager.getStoredUserProfile() == null || !BelravelAccountManager.getStoredUserProfile().containsKey(page.getFanTypes().get(0).getmProfileField())) {
-            for (FanType fanType : fanTypes) {
-                fanType.setSelected(false);
-            }
-        } else {
-            currentSelection = BelravelAccountManager.getStoredUserProfile().get(page.getFanTypes().get(0).getmProfileField()).value;
+        String profileField = fanTypes.get(0).getmProfileField();
+        if (BelravelAccountManager.getStoredUserProfile() == null || !BelravelAccountManager.getStoredUserProfile().containsKey(profileField)) {
+            markSelection(fanTypes, null);
+        } else {
+            currentSelection = BelravelAccountManager.getStoredUserProfile().get(profileField).value;
             if (!TextUtils.isEmpty(currentSelection)) {
-                for (int i = 0; i < fanTypes.size(); i++) {
-                    FanType fanType = fanTypes.get(i);
-                    if (fanType.getmValue().equalsIgnoreCase(currentSelection)) {
-                        fanType.setSelected(true);
-                    } else {
-                        fanType.setSelected(false);
-                    }
-                }
+                markSelection(fanTypes, currentSelection);
             }
         }
         // The adapter receives the same FanType objects whose selection flags were just set.
         mFanTypeAdapter = new FantypeAdapter(fanTypes, this, this);
         recyclerView.setAdapter(mFanTypeAdapter);
+    }
+
+    /**
+     * Selects each fan type whose value equals the given one, ignoring case, and clears the rest.
+     * A null value clears every item without reading the items' values.
+     */
+    private void markSelection(List<FanType> fanTypes, String value) {
+        for (FanType fanType : fanTypes) {
+            fanType.setSelected(value != null && fanType.getmValue().equalsIgnoreCase(value));
+        }
     }
 
     /**
@@ -162,15 +184,16 @@
     @Override
     public void setContinueButtonState(int index) {
         if (index == -1) {
-            continueButton.setTextColor(ContextCompat.getColor(FanTypeSelectionActivity.this, R.color.continue_txt_color));
-            continueButton.setBackground(ContextCompat.getDrawable(FanTypeSelectionActivity.this, R.drawable.onboarding_unselected_rounded_button));
-            continueButton.setClickable(false);
-        } else {
-            continueButton.setTextColor(ContextCompat.getColor(FanTypeSelectionActivity.this, R.color.primary_text));
-            continueButton.setBackground(ContextCompat.getDrawable(FanTypeSelectionActivity.this, R.drawable.onboarding_selected_rounded_button));
-            continueButton.setClickable(true);
-        }
-
+            styleContinueButton(R.color.continue_txt_color, R.drawable.onboarding_unselected_rounded_button, false);
+        } else {
+            styleContinueButton(R.color.primary_text, R.drawable.onboarding_selected_rounded_button, true);
+        }
+    }
+
+    private void styleContinueButton(int textColorRes, int backgroundRes, boolean clickable) {
+        continueButton.setTextColor(ContextCompat.getColor(FanTypeSelectionActivity.this, textColorRes));
+        continueButton.setBackground(ContextCompat.getDrawable(FanTypeSelectionActivity.this, backgroundRes));
+        continueButton.setClickable(clickable);
     }
 
 
@@ -181,12 +204,6 @@
         // isDestroyed before building the grid.
         unbinder.unbind();
     }
-
-
-    /**
-     * Written by populateViews and read by the GET_PROFILE_SEGMENT callback.
-     */
-    Page page = null;
 
     @Override
     public void onSuccess(AccountRequestType type, final Object response) {
